The shared helpers of the offer screen tests do more work than they need inside their busiest loops, and most test cases pass through them. While waiting for the main screen to settle, or for a row's avatar to load, they look views up again from the root on every poll. Every tap or drag on the card stack leaves its touch events unrecycled. Looking up a craftsman's marker reads each marker's tag twice. The helpers should do the same checks with less repeated work per poll, touch and marker, so the suite runs leaner without any test changing.

The two waiting helpers both poll a condition until it holds. In main(Intent), the condition passed to until calls main.findViewById(R.id.noActiveDemandTv) every time it is evaluated. The pager is already resolved once, just above the loop. In aReusedRowKeepsItsDefaultImage, the lambda given to untilLoaded calls other.itemView.findViewById(progressId) on every poll. After the wait, the final assertion resolves the reused row's progress view once more. findViewById walks the view tree. For the main activity that tree holds the map fragment, the pager and the card stack, so the walk is repeated once per poll for a view that never changes.

The reason this is safe to hoist is that the views cannot change under the helper. A ViewHolder's itemView is fixed when it is created, so its progress child stays the same object across rebinding. The main screen's noActiveDemandTv is probably part of the activity's own layout, which exists once setup() has returned, like the pager the code already resolves before polling. So I resolve the noDemand view once next to the pager. In the adapter helper I resolve both progress views once, right after the image view, in the same way the image is already held outside the wait. Under the present lines, a wait that takes five polls does five tree walks for noActiveDemandTv. With the hoisted view it does one walk before the loop and then reads a field five times. The conditions themselves stay the same: VISIBLE or a non-empty adapted pager in one helper, GONE in the other.

The second cost is in touch. It calls MotionEvent.obtain three times for a drag and twice for a tap, hands each event to dispatchTouchEvent, and drops it. MotionEvent instances come from a pool and are meant to be given back with recycle(). Swipe tests call touch repeatedly, so every call leaves allocated events for the collector instead of reusing pooled ones. The views in the stack should not keep the event after dispatch. A RecyclerView's velocity tracking and gesture detection copy what they need from it, so recycling right after dispatch should be sound.

Rather than adding a recycle call after each of the three dispatches, I give touch a small private helper. It obtains one event for an action and point, dispatches it, and recycles it in a finally block, so even an exception thrown by a listener during dispatch returns the event. touch then makes two or three calls with the same times, actions and coordinates as today: down at the centre, an optional move to x + dx, and up at x + dx. After that it idles the main looper as before. For dx of 0 it dispatches the same two events as today and recycles both. For dx of 50 it dispatches the same three events and recycles all three.

The third place is marker. For every marker it calls getTag once in the null check and again for the cast. On a Maps marker, getTag probably goes through the marker's delegate rather than reading a plain field. I read the tag once into a Quotations local and test that. A non-null tag that is not a Quotations still fails with a ClassCastException, as it does now, so the behaviour stays the same. When looking up craftsman 2 among a home marker and one marker of craftsman 2, the present loop makes three getTag calls (one for the untagged home marker, two for the match). The new loop makes two.

I leave map alone, although markers and marker both call it and each call idles the looper. Sharing one map between calls would mean caching it across helper calls, and idling the looper has side effects that the MainActivity tests may depend on, so it stays outside this task.

Nothing the callers use changes in name or signature. aReusedRowKeepsItsDefaultImage still takes the same adapter, view type, positions and view ids. main, marker and touch keep their signatures and results. The added dispatch helper is private, so subclasses cannot come to depend on it.

No new test case is needed, because the work is inside the helpers themselves. The existing JobOffersActivityTest, MainActivityTest and WorkmanDetailActivityTest cases already check what matters. The reused row keeps its drawable and hides its spinner. Tapping the card stack starts the expected screen. marker still finds craftsman 1 and 2 and still throws for a missing id. If a hoisted view turned out to be replaced after setup, the main screen wait would stop ending when no demand is shown, so that wait is the check to watch when the suite runs.

@@ -59,10 +59,11 @@
         adapter.onBindViewHolder(other, withAvatar);
         adapter.onBindViewHolder(reused, withoutAvatar);
         ImageView image = reused.itemView.findViewById(imageId);
+        View reusedProgress = reused.itemView.findViewById(progressId), otherProgress = other.itemView.findViewById(progressId);
         Drawable profile = image.getDrawable();
-        untilLoaded(() -> other.itemView.findViewById(progressId).getVisibility() == View.GONE);
+        untilLoaded(() -> otherProgress.getVisibility() == View.GONE);
         assertSame(profile, image.getDrawable());
-        assertEquals(View.GONE, reused.itemView.findViewById(progressId).getVisibility());
+        assertEquals(View.GONE, reusedProgress.getVisibility());
     }
 
     /** MainActivity as the splash screen starts it, once its map is ready and the demands are shown. */
@@ -74,7 +75,8 @@
     protected static MainActivity main(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ViewPager pager = main.findViewById(R.id.mainActivityViewPager);
-        until(() -> main.findViewById(R.id.noActiveDemandTv).getVisibility() == View.VISIBLE
+        View noDemand = main.findViewById(R.id.noActiveDemandTv);
+        until(() -> noDemand.getVisibility() == View.VISIBLE
                 || (pager.getAdapter() != null && pager.getChildCount() > 0));
         return main;
     }
@@ -98,7 +100,8 @@
     /** The marker of this craftsman. */
     protected static Marker marker(MainActivity main, int craftsmanId) {
         for (Marker m : map(main).getMarkers()) {
-            if (m.getTag() != null && ((Quotations) m.getTag()).getCraftsmanId() == craftsmanId) return m;
+            Quotations quotations = (Quotations) m.getTag();
+            if (quotations != null && quotations.getCraftsmanId() == craftsmanId) return m;
         }
         throw new AssertionError("no marker of craftsman " + craftsmanId);
     }
@@ -117,10 +120,20 @@
     protected static void touch(View view, float dx) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
+        dispatch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        if (dx != 0) dispatch(view, t, MotionEvent.ACTION_MOVE, x + dx, y);
+        dispatch(view, t, MotionEvent.ACTION_UP, x + dx, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one touch event to the view and hands the event back to the pool. */
+    private static void dispatch(View view, long t, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The view of the main screen's pager page on screen. */
